Links inside the in-app web page that use the app's own skip scheme are only checked as far as being handed on as a VIEW intent. Nothing shows that such a link actually reaches the named screen once MainTabActivity routes it. That end-to-end path should be covered.

Today the web page test calls the WebViewClient's shouldOverrideUrlLoading with a BalanceActivity skip link. It then checks through started(web) that a VIEW intent with that data went out, and stops there. The routing side is covered on its own by deepLinksSwitchTabsAndOpenActivities, which builds its intents with link(). Neither test feeds the intent the web page really produces into MainTabActivity. If the web view began to alter the link, or to send it in a form the router ignores, both tests would still pass while tapping such a link on a page did nothing.

The discover test already shows the pattern I want. It takes the intent a screen started, hands it to a running MainTabActivity with newIntent, and reads next(...). I am pulling that into a small instance helper, routed, so the new test reads as "hand on, then see what opened". I make it an instance method because next comes from the base class and is only ever called from instance code here. I keep the existing web page test unchanged, because its started(web) call consumes the pending intent and its checks should stay as they are. A separate test gets the intent from getNextStartedActivity itself.

The new test calls loggedIn() first, as the deep link test does before opening BalanceActivity. It starts the web page with title_bar "n" and starts MainTabActivity from a plain intent. In the other tests a plain start launches nothing by itself. The test then makes the page follow "deyxzx://app/data/skip?classname=BalanceActivity". It pins down that the handed-on intent has action ACTION_VIEW and exactly that data string, and that routing it makes the next started activity a BalanceActivity.

I leave out extra query parameters on activity names. Only the fragment case is documented as tolerating them, and whether activities do still has to be checked. With the link above, the current tests stop at "android.intent.action.VIEW deyxzx://app/data/skip?classname=BalanceActivity". The new test carries that same intent on and expects BalanceActivity to open.

@@ -87,6 +87,12 @@
         return target + " " + (i.getData() != null ? i.getData() : i.getStringExtra("url"));
     }
 
+    /** Hands a link that some screen passed on to a running MainTabActivity and returns what it opened. */
+    private Activity routed(ActivityController<MainTabActivity> c, Intent handedOn) {
+        c.newIntent(handedOn);
+        return next(c.get());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -343,4 +349,20 @@
         c.newIntent(link("DialFragment"));
         assertEquals(MainTabActivity.TAB_DIAL, tabs.getCurrentTab());
     }
+
+    @Test
+    public void skipLinkFollowedInWebPageOpensTheNamedActivity() {
+        loggedIn();
+        WebViewActivity web = start(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("url", base() + "files/page.html").putExtra("title_bar", "n"));
+        WebView view = web.findViewById(R.id.webView1);
+        ActivityController<MainTabActivity> c = mainTab(new Intent(app, MainTabActivity.class));
+        // The page hands the skip link on unchanged, and MainTabActivity routes it to the named
+        // activity.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "deyxzx://app/data/skip?classname=BalanceActivity");
+        Intent handedOn = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals("deyxzx://app/data/skip?classname=BalanceActivity", handedOn.getDataString());
+        assertTrue(routed(c, handedOn) instanceof BalanceActivity);
+    }
 }
